The click listener repeats the same four-line sequence three times: create a scheduled pool, hand it one SleepTask2, then shut it down. Only the pool size and the task code differ. Each copy can drift apart from the others. One shared routine should cover all three, with the same behaviour.

Right now branch 1 and the default branch each build a ScheduledExecutorService with Executors.newScheduledThreadPool, construct a SleepTask2, call execute and then shutdown. Branch 1 uses a pool of 2 and task code 6. The default branch does it twice, first with 3 and 7, then with 4 and 8. The three copies differ only in those two numbers. They also need separate local names (service, service1, sleepTask1) just to avoid clashes. Two of them carry comments explaining the same shutdown behaviour.

I want a private static method, runSleepTask(poolSize, taskCode), that does exactly those three calls in the same order. Its comment states once that the task still completes after shutdown. I keep the branch comments that say something branch-specific: the default branch's note about its three-thread pool, and the note that the second, four-thread pool is independent, so the two sleeps can overlap. Both stay true, because each call still creates a fresh pool.

I considered a single shared pool field instead. That would change behaviour, though. The sleeps would no longer run on separate pools, and a shut-down pool cannot be reused. The per-call pool has to stay. The database update in branch 2 and the default branch is also duplicated. Its try/finally blocks are longer, so folding them is a separate, larger step. I leave them alone here.

The order of work inside each copy stays the same: the pool is created before the SleepTask2 is constructed, then execute, then shutdown. The statements around each call are untouched, so nothing observable moves. The button wired with action 1 still deletes the file and then runs SleepTask2(6) on a two-thread pool. The alert button, wired with action 4, hits the default branch. It still runs SleepTask2(7) on a three-thread pool before the database update, and SleepTask2(8) on a four-thread pool after it. The imports of Executors and ScheduledExecutorService remain in use inside the helper.

@@ -61,12 +61,8 @@
                     file.delete();
                 }
 
-                // The pool is shut down right after its single task is submitted. The task still
-                // completes, but the pool accepts no more work and its threads end afterwards.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                SleepTask2 sleepTask = new SleepTask2(6);
-                service.execute(sleepTask);
-                service.shutdown();
+                // Runs on its own two-thread pool, which is shut down once the task is submitted.
+                runSleepTask(2, 6);
                 break;
             }
             case 2: {
@@ -138,10 +134,7 @@
             default: {
                 // A three-thread pool is created for one task and shut down immediately, so its
                 // threads end once the sleep finishes.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                SleepTask2 sleepTask = new SleepTask2(7);
-                service.execute(sleepTask);
-                service.shutdown();
+                runSleepTask(3, 7);
                 LayoutSampleActivity activity = this.activity;
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "zftjahyijbwkobpqhjtg.db", null, 1, 7);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -158,13 +151,20 @@
                 new File(filesDir, "xiokxkyyvozqjmbt.txt");
                 // A separate four-thread pool runs the second sleep. It is independent of the
                 // first pool, so the two sleeps can overlap.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
-                SleepTask2 sleepTask1 = new SleepTask2(8);
-                service1.execute(sleepTask1);
-                service1.shutdown();
+                runSleepTask(4, 8);
                 return;
             }
         }
 
     }
+
+    /**
+     * Runs one SleepTask2 on a fresh scheduled pool that is shut down right after submission. The
+     * task still completes, but the pool accepts no more work and its threads end afterwards.
+     */
+    private static void runSleepTask(int poolSize, int taskCode) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
+        service.execute(new SleepTask2(taskCode));
+        service.shutdown();
+    }
 }
